The guardian list always ends in an add cell, even when the list of guardians is null. A screen that should only show guardians has no way to leave that cell out. Telling whether a tapped position is a guardian or the add entry is also left to the caller's own arithmetic on the list size.

Let a screen turn the add cell off and on, with an already displayed list following the switch. Also let it ask whether a position is the add entry and which guardian a position stands for, with no guardian for the add entry or an out-of-range position. Screens that ask for nothing must keep today's cells.

The adapter has one fixed layout today: guardians first, then one add cell. `getCount` returns 1 for a null list and `plist.size()+1` otherwise, so the add cell is part of the count whatever the screen is for. A screen that only wants to display guardians cannot get rid of it, short of hiding a cell from outside, which would be fragile.

The second half of the need is how a position gets its meaning. `getItem` hands back the position itself, as the header comment admits, so whoever handles a tap has to compare the position with the list size and then index the list obtained from `getPlist`. That works only while the last cell is always the add entry. Once the add cell becomes optional, a caller that treats the last position as "add" would mistake a real guardian for it. So the switch and the position questions belong together, and the adapter is the right place to answer them.

The test in `getView` has the same assumption built in. It takes the guardian branch only when the position differs from both `getCount()-1` and `plist.size()`. With the add cell always present those two numbers are equal for a non-null list, so the test is merely redundant. If I only changed the count, `getCount()-1` would become the index of the last guardian, and that guardian would be drawn as the add entry. The condition therefore has to change along with the count.

I keep a boolean, `showAdd`, that starts as true, and derive everything from it and from the number of guardians. A private `getParentCount` treats a null list as zero, so the null case is settled once. `getCount` becomes that number, plus one while the add cell is shown. `isAddPosition` is true only when the add cell is on and the position equals the number of guardians. `getParent` returns the list entry for a position inside the guardians and null for anything else.

Take three guardians. Under the present lines the count is 4, positions 0 to 2 are guardians and position 3 is the add entry. With the flag left alone the new lines give the same: `getParentCount` is 3, the count is 4, and `isAddPosition(3)` is true. With the flag off the count is 3, `isAddPosition(2)` is false, and `getView` goes on to `plist.get(2)`, so the third guardian is drawn as a guardian. Had I kept the old condition, position 2 would have equalled `getCount()-1` and been drawn as the add entry.

Now a null list. Today the count is 1 and position 0 equals `getCount()-1`, so the condition short-circuits before it touches `plist`. In the new form the number of guardians is 0, the count is 1 with the flag on, and `isAddPosition(0)` is true, so the list is again never dereferenced. With the flag off the count is 0 and there is no cell to ask for. The adapter then reports itself as empty, which is the honest answer for a display-only screen with no guardians.

I considered making `getItem` return the guardian instead of adding a separate lookup. It reads more naturally, but it would alter what an existing method returns, and a click handler somewhere may probably be reading the position back from it. A new method costs little and leaves that result intact, so I leave `getItem` as it is and let the header comment point to the new lookup. A second adapter without the add cell is another option, but it would repeat the name and avatar binding for the sake of one cell.

The flag's setter calls `notifyDataSetChanged`, because flipping it changes the count, and an attached Android list view objects when the count moves without notice. It does nothing if the value is already the requested one, so a repeated call does not cause a pointless redraw. The list setter only stores its argument, and I leave that alone: a screen that replaces the list still has to notify for itself, as it does today, and changing that is a separate matter.

As for compatibility, `ParentsActivity` constructs the adapter with a context and passes it a list through `setPlist`. Neither signature changes, and since the flag starts as true, that screen gets the same cells in the same order. Three comments would become false, though: the header, which promises the list size plus one, the note in `getCount` about a null list yielding one cell, and the one in `getView` that calls the last item the add entry. All three have to describe the two modes.

A test should pin down the count for a null, an empty and a three-entry list with the flag on and off: 1, 1 and 4 against 0, 0 and 3. It should check that `isAddPosition` is true for position 3 of that last list only while the flag is on, and that `getParent` gives null for -1 and for 3 in both modes. The most valuable case is the last guardian with the add cell off, which must show its own name, and a registered observer should hear of a real switch exactly once.

@@ -1,8 +1,9 @@
 /*
- * Lists guardians followed by one trailing add cell, so the count is the list size plus one. Each
- * guardian cell shows the name and an avatar loaded from a URL built with the guardian's id; the
- * last cell shows the add label with no image. getItem returns the position itself rather than a
- * Parent, so a Parent has to be looked up through getPlist.
+ * Lists guardians followed, unless it is switched off, by one trailing add cell, so the count is
+ * the list size plus one with the add cell and the plain list size without it. Each guardian cell
+ * shows the name and an avatar loaded from a URL built with the guardian's id; the add cell shows
+ * the add label with no image. getItem returns the position itself rather than a Parent; getParent
+ * gives the Parent behind a position, and isAddPosition tells whether a position is the add cell.
  */
 package com.pribelio.ebag.teacher.adapter.myclass;
 
@@ -26,6 +27,8 @@
 public class ParentAdapter extends BaseAdapter{
     private Context mContext;
     private ArrayList<Parent> plist;
+    // Whether the trailing add cell is shown; on unless the screen turns it off.
+    private boolean showAdd = true;
 
     public ArrayList<Parent> getPlist() {
         return plist;
@@ -35,14 +38,31 @@
         this.plist = plist;
     }
 
+    public boolean isShowAdd() {
+        return showAdd;
+    }
+
+    /**
+     * 设置是否显示末尾的“添加”项
+     */
+    public void setShowAdd(boolean showAdd) {
+        if (this.showAdd == showAdd) {
+            return;
+        }
+        this.showAdd = showAdd;
+        // The count changes with the flag, so an attached list has to be told.
+        notifyDataSetChanged();
+    }
+
     public ParentAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     @Override
     public int getCount() {
-        // A null list still yields one cell, the add entry; three guardians give four cells.
-        return plist==null?1:plist.size()+1;
+        // A null list counts as no guardians. The add entry, while shown, is one more cell: three
+        // guardians give four cells with it and three without it.
+        return showAdd?getParentCount()+1:getParentCount();
     }
 
     @Override
@@ -55,6 +75,27 @@
         return position;
     }
 
+    private int getParentCount() {
+        return plist==null?0:plist.size();
+    }
+
+    /**
+     * 该位置是否为“添加”项
+     */
+    public boolean isAddPosition(int position) {
+        return showAdd&&position==getParentCount();
+    }
+
+    /**
+     * 该位置对应的监护人，“添加”项及越界位置返回 null
+     */
+    public Parent getParent(int position) {
+        if (position < 0 || position >= getParentCount()) {
+            return null;
+        }
+        return plist.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -65,8 +106,9 @@
         } else {
             holder = (ParentAdapter.Holder) convertView.getTag();
         }
-        // the last item is the "add" entry: a recycled parent cell gets its text and image back
-        if(position!=getCount()-1&&position!=plist.size()){
+        // every cell but the "add" entry is a guardian, the last one too when "add" is switched off;
+        // text and image are set in both branches, so a recycled cell keeps nothing old
+        if(!isAddPosition(position)){
             holder.relation_text.setText(plist.get(position).name);
             // The avatar URL is built from the parent's own user id.
             String headImage="http://cdn.example/usericon/"+ plist.get(position).id;
